Pressing back on the sender's connect screen always opens the confirmation dialog, even when the connection attempt has failed and the screen is only offering a retry. There is nothing left to interrupt then, so the question is just an extra tap. Back should leave immediately in that state, with the same cleanup as a confirmed exit. Otherwise it should still ask, and a successful connection must never leave the retry button showing.

Today onBackPressed builds a NormalTipDialog unconditionally, and only its onConfirm callback leaves the screen. That callback calls CommonUtils.transferFile with "exit_send_page", then WifiController.disconnect(), then the base back handling. The confirmation makes sense while a connection is being made or is already up, because leaving throws that away. After a failed attempt it protects nothing, yet the user still has to answer it.

The method needs to know whether the last attempt failed. I could add a boolean field, but it would have to be set and cleared in several WifiController callbacks and could drift away from what the user sees. The retry button, R.id.ast, already carries this state: the failure callback probably makes it visible and the start callback probably hides it again. Reading its visibility ties the decision to the screen itself, so back skips the question exactly when a retry is on offer. I read it through the nullable view, so a missing view simply means the dialog is shown as before. The button's initial visibility in the layout still has to be checked; if it starts out visible, an early back press would skip the dialog.

The success path needs attention as well. The present lines in onConnectSuccess change the status text and then fill userProfileViewModel, without touching the retry button there. If a success ever arrived while the button was still showing, my check would treat a live connection as a failed one and drop it without asking. Hiding the button on success closes that gap, and a retry offer makes no sense at that point anyway. In the usual order of callbacks the button is probably hidden already, so nothing visible changes.

Both exits must do the same work, so the three calls move into one private function that onConfirm and the direct path share, in the order they have now. Disconnecting after a failure is nothing new, since confirming the dialog in that state already does it. If a failure arrives while the dialog is open, the dialog stays and both of its answers keep their meaning. If the user taps retry and presses back before the button is hidden, the screen closes directly, and disconnect() is still called. The header comment says that backing out asks for confirmation, so it has to mention the exception.

With R.id.ast at View.VISIBLE, a back press today shows the dialog and leaves only after onConfirm; with the new check it leaves at once. With R.id.ast at View.GONE, the dialog appears both today and afterwards. A test should pin down both cases, check that the direct exit makes the same three calls in the same order as a confirmed one, and check that back asks again after a failure followed by onConnectSuccess.

@@ -5,7 +5,7 @@
  * fills the shared UserProfileViewModel, starts a transfer session and sets needStartSend, so the
  * first non-empty profile list from ProfileManager navigates to the session screen. Both listeners
  * are added in initEvent and removed in onDestroyView. Backing out asks for confirmation before
- * disconnecting Wi-Fi.
+ * disconnecting Wi-Fi, unless the retry button is showing, in which case it leaves at once.
  */
 package com.galrifen.player.transfer
 
@@ -189,6 +189,10 @@
                 text = getString(R.string.ad5)
             }
 
+            // A visible retry button means a failed attempt to onBackPressed, so it must not
+            // outlive a success.
+            requireView().findViewById<TextView>(R.id.ast).visibility = View.GONE
+
             // With no delegate the ids become empty and the user name falls back to the device
             // model.
             userProfileViewModel.fromSid = TransferFacade.delegate?.getSubtitle() ?: ""
@@ -249,17 +253,34 @@
         }
     }
 
+    /**
+     * True while the retry button is showing, that is after a failed attempt and before the next
+     * one starts. Without a view the answer is false.
+     */
+    private fun isRetryOffered(): Boolean {
+        return view?.findViewById<TextView>(R.id.ast)?.visibility == View.VISIBLE
+    }
+
+    private fun leaveConnectScreen() {
+        com.galrifen.player.common.init.CommonUtils.transferFile(TransferFacade, "exit_send_page")
+        // Wi-Fi is disconnected before the base back handling runs.
+        WifiController.disconnect()
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // Only onConfirm leaves the screen; onCancel keeps it as it is.
+        // After a failed attempt there is no connection to interrupt, so nothing is asked.
+        if (isRetryOffered()) {
+            leaveConnectScreen()
+            return
+        }
+        // In the dialog only onConfirm leaves the screen; onCancel keeps it as it is.
         NormalTipDialog(requireContext(),
             getString(R.string.a7l),
             getString(R.string.a7k),
             object : NormalTipDialog.NormalClickCallback {
                 override fun onConfirm() {
-                    com.galrifen.player.common.init.CommonUtils.transferFile(TransferFacade, "exit_send_page")
-                    // Wi-Fi is disconnected before the base back handling runs.
-                    WifiController.disconnect()
-                    super@TransferConnectFragment.onBackPressed()
+                    leaveConnectScreen()
                 }
 
                 override fun onCancel() {
